The salary overview always lists every month in which a salary was credited. A member who wants the months of one year, say for a tax return, has to pick them out by hand, and the screen cannot do it for them because listed months carry only a localised label. Let callers narrow the list to an inclusive range of payroll months, open at either end, or to one calendar year. Offer the years that have credited months, newest first, and name months given as dates the way the list does. Reject a range that starts after it ends. Only the month list narrows; existing calls keep their results.

The method state takes a SalaryOverview and walks overview.months. For each entry it checks that minorUnits of the salary is above zero and, if so, adds a SalaryMonth made of label(month.period) and the amount. That is the only condition on the way into the list, so every credited month the server returns ends up on the screen, however far back the history goes. There is no way to ask for less.

The screen cannot easily make up for this itself. What it receives for a month is the result of label, a string formatted with "MMM yyyy" in the app's current locale. The payroll period, which sorts and compares cleanly, is gone by then. Filtering on the label would mean parsing a localised month name back into a date, which is fragile and would repeat knowledge that belongs here. The loop in state is the last point where both the period and the amount are at hand, so the narrowing belongs in that loop.

I considered asking the server for fewer months. The class comment says this is a query with no variables, and giving it some would change the operation the server has to accept. That is a far larger step than the need justifies, and the data is already on the device once the overview has been read. Narrowing it locally costs nothing on the wire and lets the member switch years without another request.

So state gets a second form that takes two YearMonth bounds, from and to, and the existing one calls it with null for both. A null bound means that side is open. The repository calls state with just the overview, and that call keeps compiling and takes the path with no bounds. I make both bounds inclusive because that is how people speak of months: January to March contains March. An exclusive end would force every caller to add a month.

Take three entries: "2026-11" with a salary of 250000 minor units, "2026-02" with 0, and "2025-12" with 240000. Today, in an English locale, the list holds Nov 2026 and Dec 2025; February is dropped because 0 is not above zero. With no bounds the new lines give the same two. With from 2026-01 and to 2026-12 they give Nov 2026 alone. With only to set, at 2025-12, they give Dec 2025 alone, which also shows that the upper bound is included.

The order of the two conditions matters a little. The credited check comes first, so a month with nothing credited is still skipped without its period being parsed, just as now. When both bounds are null, within returns true before parsing anything, so the plain overview does no additional work. With a bound set, a month that passes is parsed once for the comparison and once more for its label; for a salary history that is negligible, and avoiding it would only make the loop harder to read.

A reversed range needs a decision. If from is 2026-05 and to is 2026-01, no month can satisfy both, and the list would quietly come out empty. On a salary screen an empty list reads as "nothing was paid", which is a misleading thing to tell a member because of a slip in the caller. I therefore throw an IllegalArgumentException that names both bounds, before any month is looked at. Equal bounds are fine and mean a single month. A valid range that happens to contain no credited month still returns an empty list, because then the statement is true.

The next question is what a range should not touch. The average and the last credit are, as I understand it, figures the server works out over its own span, and recomputing them for part of the history would invent numbers it never gave. I keep the bounds in the single condition that guards months.add and pass them nowhere else. The comment on the new form says outright that the other parts are about the whole overview, so nobody takes the average for that of the chosen year.

Most members will think in years, not in pairs of months, so stateOfYear wraps the range from January to December. For that to be usable the screen has to know which years to offer, and again it cannot tell from labels. The years method collects the year of every credited month into a TreeSet in reverse order and returns a list. For the three entries above it gives 2026 and 2025. A year whose months all have a zero salary is left out, since choosing it could only show an empty list.

Both state and years now depend on the same idea of a credited month. If each spelled out its own comparison, they could drift apart, and the screen might then offer a year with nothing in it. I move the comparison with zero into a small private method, credited, and use it in both. It is the same test on the same field as today, so the plain list does not change.

A screen that lets the member pick a range also has to show the bounds, and these should read exactly like the months below them. At present label accepts only the period as a string, so a caller holding a YearMonth would have to turn it into text merely to have it parsed again, or repeat the pattern. I give label a form that takes a YearMonth and let the string form parse and hand over to it. "2026-11" still gives Nov 2026 in English, and the existing tests that call label with a string keep the same meaning.

Tests should pin down that the form without bounds and the one with two nulls list the same months, that a month equal to either bound is kept while its neighbours outside are dropped, and that each bound works alone. They should also check that a reversed range throws, that years is newest first, without repeats, and skips a year with only zero salaries, and that both forms of label agree on one period. A narrowed result should also be compared with the full one on its average and last credit, to hold the promise in the comment.

@@ -3,12 +3,15 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The salary overview (salaryOverview), a query with no variables: its selections are
  * SalaryOverviewSelections and its answer is read by SalaryHistoryAdapter into SalaryOverview.
- * state() turns that into what the screen shows (SalaryState).
+ * state() turns that into what the screen shows (SalaryState), with every credited month or only
+ * those in a range of payroll periods; years() lists the calendar years there are to choose from.
  */
 public final class SalaryOverviewQuery implements Query<SalaryOverviewQuery.Data> {
 
@@ -93,10 +96,24 @@
      * with their standing deductions; the change requests; the kinds the member may change.
      */
     public static SalaryState state(SalaryOverview overview) {
+        return state(overview, null, null);
+    }
+
+    /**
+     * The same overview with its list of months narrowed to the payroll periods between two months,
+     * both included; a null bound leaves that side open. Only the list is narrowed: the last credit,
+     * the average, the last check-off and the enrolments are about the whole overview and stay as
+     * they are. A range that starts after it ends is refused, as its empty list would read as
+     * "nothing was paid".
+     */
+    public static SalaryState state(SalaryOverview overview, YearMonth from, YearMonth to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Range starts after it ends: " + from + " to " + to);
+        }
         ArrayList months = new ArrayList();
         for (Object item : overview.months) {
             SalaryDetails month = ((LastMonth) item).salaryDetails;
-            if (month.salary.moneyFields.minorUnits > 0) {
+            if (credited(month) && within(month.period, from, to)) {
                 months.add(new SalaryMonth(label(month.period), money(month.salary)));
             }
         }
@@ -115,12 +132,52 @@
                 employers, overview.variations, overview.memberChangeKinds);
     }
 
+    /** The overview with its list of months narrowed to one calendar year, January to December. */
+    public static SalaryState stateOfYear(SalaryOverview overview, int year) {
+        return state(overview, YearMonth.of(year, 1), YearMonth.of(year, 12));
+    }
+
+    /**
+     * The calendar years in which a salary was credited, newest first: the choices there are for
+     * narrowing the list of months. A year with nothing credited is left out, as its list would
+     * be empty.
+     */
+    public static List<Integer> years(SalaryOverview overview) {
+        TreeSet<Integer> years = new TreeSet<>(Collections.reverseOrder());
+        for (Object item : overview.months) {
+            SalaryDetails month = ((LastMonth) item).salaryDetails;
+            if (credited(month)) {
+                years.add(YearMonth.parse(month.period).getYear());
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /** Whether a salary was credited in the month; one with nothing credited is not a salary month. */
+    private static boolean credited(SalaryDetails month) {
+        return month.salary.moneyFields.minorUnits > 0;
+    }
+
+    /** Whether a payroll period lies between two months, both included; a null bound is open. */
+    private static boolean within(String period, YearMonth from, YearMonth to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        YearMonth month = YearMonth.parse(period);
+        return (from == null || !month.isBefore(from)) && (to == null || !month.isAfter(to));
+    }
+
     private static Money money(SalaryAmount amount) {
         return new Money(amount.moneyFields.minorUnits, amount.moneyFields.currency);
     }
 
     /** A payroll period ("2026-11") as the list names it: the short month and the year ("Nov 2026"). */
     public static String label(String period) {
-        return YearMonth.parse(period).format(DateTimeFormatter.ofPattern("MMM yyyy", AppLocale.current()));
+        return label(YearMonth.parse(period));
+    }
+
+    /** A month as the list names it, so that the bounds of a range read like the months in it. */
+    public static String label(YearMonth month) {
+        return month.format(DateTimeFormatter.ofPattern("MMM yyyy", AppLocale.current()));
     }
 }
